On the login/register screen the only way to send the form is the button under the inputs. When the user finishes typing the password, the keyboard's action key does not log in or register. They have to close the keyboard or reach past it to tap the button. The account field does not offer a "next" step to the password either.

Wanted:
- The account field's action key moves on to the password field.
- The password field's "done" key, or Enter on a hardware keyboard, does exactly what the button does in the current tab.
- The agreement check and messages stay the same.

The screen has two EditTexts, etAccount and etPassword, and one TextView button, bt_login. Everything that sends the form lives inside the bt_login case of the ButterKnife onClick switch. That case does three things in order:
- it tries to hide the soft keyboard, swallowing any exception;
- in login mode (type 0) it trims both inputs and calls login;
- in register mode it calls register only when the ivSelect checkmark is visible, and otherwise shows the "请阅读《平台服务条款及隐私协议》" toast.

Nothing is attached to the EditTexts themselves. Whatever their action key does comes from the layout's defaults, and no path from it reaches login or register. That is the gap: a user filling the form with the soft keyboard must break off and tap the button.

The first decision is where the shared logic should live. Today it is buried in a switch case, so the keyboard cannot reach it without duplicating it. Duplication would be a trap here. The agreement check on ivSelect's visibility is the only record of consent in this class, so two copies could easily drift apart.

I will lift the whole body of the bt_login case into a private submit() method, unchanged apart from indentation:
- the keyboard hiding in its try/catch;
- the type branch;
- the trims;
- the agreement check and its toast.

The bt_login case then just calls submit() and breaks. The button's behaviour is the same call sequence as before.

The code suggests a shortcut: have the editor action call btLogin.performClick(). The ButterKnife-bound listener would then run the existing case. I prefer a direct method for three reasons:
- performClick plays the click sound;
- ButterKnife's click listener probably debounces clicks, which could silently drop a keyboard submit that lands close to a tap;
- routing a keyboard event through a fake view click hides the real intent.

A named submit() used by both paths is clearer and keeps one source of truth.

The keyboard hookup goes in a small method, initKeyboardSubmit(), called from init() right after initView(type). The views are already bound at that point, since initView touches them.

It sets etAccount's IME action to IME_ACTION_NEXT, so the account field's key moves focus forward, which is probably to the password field. It sets etPassword's IME action to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener:
- When actionId is IME_ACTION_DONE, the listener calls submit() and returns true, so the keyboard does not also apply its default done handling.
- For hardware keyboards the action often arrives with a KeyEvent for KEYCODE_ENTER rather than the done action id. The listener submits only on ACTION_DOWN but consumes both down and up. A single Enter press therefore triggers one login, not two, and the up event cannot insert anything into the field.
- Anything else returns false and keeps the default handling.

I set the IME options in code rather than relying on the layout, because I do not want to depend on what the XML declares. setImeOptions does not touch inputType, so the password masking set in the layout is probably unaffected. If the password field were multi-line, the done key would not show, but a password input type is single-line, so this should hold.

Two behaviours of submit() matter for the keyboard path. First, it hides the soft keyboard, which is what the user expects after pressing done. The existing try/catch keeps that best-effort, and if the keyboard is already hidden, isSoftInputVisible simply skips the hide.

Second, the register branch still depends on ivSelect. Pressing done in register mode without the checkmark shows the same agreement toast and does not call register. The keyboard cannot be used to get around the consent check.

Empty inputs still pass straight through to login or register untouched. That matches the button today, and I am deliberately not adding validation as part of this.

Some comments become stale and need mending:
- The header comment says the bt_login handler reads type to choose between login and register. That is no longer precise, so it should say both the button and the password field's done/enter action go through one submit path.
- The comment in initView says type is stored so "the bt_login handler" knows what to do. It now refers to submit().

The other screens start this activity with a plain Intent and no extras. Nothing about how the activity is launched or what it stores changes. The logged-in preference flag is still written only in login's success callback.

Two examples. In login mode the user types "abc" in the account field and "123" in the password field:
- Today the action key on the password field does not reach login, and the form stays put until bt_login is tapped.
- After the change, the action key hides the keyboard and calls login("abc", "123"), exactly as tapping the button does. On success the flag is written, "登录成功" is shown and the screen finishes.

In register mode with ivSelect gone, pressing done shows the agreement toast and does nothing else. With ivSelect visible, it calls register with the trimmed inputs and, on success, drops back to login mode with cleared fields as before.

A test should pin down four things:
- An IME_ACTION_DONE on etPassword in login mode reaches UserManager.login once with the trimmed values.
- The same action in register mode without the checkmark never reaches register and shows the toast.
- A hardware Enter down/up pair produces a single call.
- Tapping bt_login still behaves identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts both login and registration on one screen, toggled by the type field (0 login, 1
- * register). initView resets the inputs and swaps the tab colors, underline and agreement row, and
- * the bt_login handler reads type to call either login or register on the UserManager singleton.
+ * register). initView resets the inputs and swaps the tab colors, underline and agreement row.
+ * Both the bt_login button and the done / enter action on the password field go through one submit
+ * path that reads type to call either login or register on the UserManager singleton.
  * Registration is only attempted while the agreement checkmark ivSelect is visible, and returning
  * from the agreement screen with request code 100 makes it visible. A successful login stores a
  * logged-in flag and closes the screen, while a successful registration switches back to login
@@ -10,7 +11,9 @@
 package com.cytevex.yaqh.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +79,34 @@
     @Override
     protected void init() {
         initView(type);
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // The account field moves on to the password field; the password field submits the form.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(int type) {
-        // Stored before branching so the bt_login handler later knows which action to take.
+        // Stored before branching so submit later knows which action to take.
         this.type = type;
 
         // Every tab switch, including the one after a successful registration, wipes both inputs.
@@ -115,30 +142,7 @@
                 initView(1);
                 break;
             case R.id.bt_login:  //登录或注册
-
-                try {
-                    // Hiding the keyboard is best-effort; any exception is printed and the login
-                    // or register call still goes ahead.
-                    if (KeyboardUtils.isSoftInputVisible(mActivity)) {
-                        KeyboardUtils.hideSoftInput(mActivity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (type == 0) {  //登录
-                    // Both inputs are trimmed, and empty values are passed on as they are, with no
-                    // check here.
-                    login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-                } else {  //注册
-                    // The checkmark's visibility is the agreement state; nothing else in this
-                    // class records consent.
-                    if (ivSelect.getVisibility() == View.VISIBLE) {
-                        register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-                    } else {
-                        ToastUtils.showToast("请阅读《平台服务条款及隐私协议》");
-                    }
-                }
+                submit();
                 break;
             case R.id.rl_select:
                 // Each tap flips the checkmark between visible and gone.
@@ -158,6 +162,33 @@
         }
     }
 
+    //登录或注册，按钮和密码框的完成键共用
+    private void submit() {
+        try {
+            // Hiding the keyboard is best-effort; any exception is printed and the login
+            // or register call still goes ahead.
+            if (KeyboardUtils.isSoftInputVisible(mActivity)) {
+                KeyboardUtils.hideSoftInput(mActivity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (type == 0) {  //登录
+            // Both inputs are trimmed, and empty values are passed on as they are, with no
+            // check here.
+            login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+        } else {  //注册
+            // The checkmark's visibility is the agreement state; nothing else in this
+            // class records consent.
+            if (ivSelect.getVisibility() == View.VISIBLE) {
+                register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            } else {
+                ToastUtils.showToast("请阅读《平台服务条款及隐私协议》");
+            }
+        }
+    }
+
     //登录
     private void login(String account, String password) {
         UserManager.getInstance().login(account, password, new LoginCallBack() {
